The registration form reports only one problem per tap. If the username, contact details and password are all wrong, the user sees one toast, fixes that field, taps again and only then learns of the next problem. The toast then fades and nothing on the form shows which input it meant. Each tap should mark every input that fails, with its message, and put the cursor in the first one. A mark should go away once the user edits something that could settle it. The toast for the first failure, with its wording and order, must stay.

The checks in `doRegister` are a chain of one-line conditions, and each one that fails calls `toast` and returns. The first failure therefore hides all the later ones. Someone with several mistakes has to discover them one tap at a time, although the values read from the form are all at hand before the first condition runs.

The second weakness is that a toast has no link to a field. It names the problem in words, disappears after a while, and leaves the form looking just as it did before the tap. For the password rules this matters more, because those inputs probably hide their text and the user cannot see which one is wrong. The form itself has to carry the result of the check.

Take a username of "ab", both contact fields blank, a password of "abc" and a repeat of "abcd". Under the present lines the only outcome is the username toast. After that is corrected, the contact message appears, then the password length message, then possibly the mismatch. With the new lines the same first tap marks all five inputs: the username, email and phone with the same contact message, the password as too short, and the repeat as different. The toast is still the username one.

Now take a valid username "a_b9", a phone number but no email, a password of "longenough" and a repeat of "longenoug". Today this gives the mismatch toast and nothing else. Afterwards the toast is the same, but the repeat field also carries the message and receives the focus. The email stays unmarked, since the phone alone satisfies the contact rule.

To get there I separate finding failures from showing them. `findProblems` runs every check in the present order and returns a list of `Problem` values, each pairing an `EditText` with its message. `showProblems` puts that list on the screen. `doRegister` then needs just one decision: return if the list is not empty, otherwise go on to disable the button as it does now. Keeping the return there means the guard before submission stays easy to see.

For the display I use the platform's own `error` property on `EditText`. Material input layouts would look nicer, but they would need changes to the layout and perhaps a new dependency, whereas these are plain `EditText` views and already support an error mark and message. The full message normally pops up only for the focused field, which is why `showProblems` calls `requestFocus` on the first failing input after the marks are set.

I considered dropping the toast now that the fields speak for themselves. I keep it, because it is the behaviour people have today and any existing test of this screen may well look for it. Since the list follows the old order, its first entry is the same failure that the old chain stopped at, with identical text. The rule of at most one toast per failed check run also holds, as only the first entry is toasted.

The contact rule belongs to two fields at once, so there is no single right place for its message. Marking only the email would suggest that an email is compulsory, which the class comment contradicts by asking for at least one of the two. I mark both with the same wording. Because the rule covers a pair, filling in the phone must also clear the mark on the email; otherwise the form would keep complaining about a field the user has every right to leave blank.

The platform drops a field's own error when the user types into it, but it knows nothing about such pairs. That is the reason for `clearErrorsOnEdit`, which takes the field being edited and the fields whose marks depend on it. Email and phone clear each other. The password clears itself and the repeat, since changing it can make the two match. The repeat clears only itself, because retyping it cannot make a short password longer.

Clearing a mark is not the same as approving the input. I do not re-run the checks on each keystroke, since that would flag a username as too short while its second letter is being typed. The marks simply go away on editing and come back on the next tap if the problem remains. `showProblems` also writes to every input, with null for those that pass, so a tap on a valid form leaves no old mark behind it.

One small case I accept: if the screen is recreated, for instance on rotation, restoring the text of the phone field probably triggers its watcher and clears the restored mark on the email. The phone loses its own mark in the same way, but the next tap marks both again, so this does not justify extra state. The login screen opens this one with a bare intent, so nothing changes for it. The opening comment, which says the checks stop at the first failure, becomes false and has to be reworded.

A test should start the screen, enter the first example above, tap the button and expect an error on all five inputs, focus on the username and the username toast alone. A second should fail the contact rule, type into the phone and expect both contact marks to be gone while a password mark remains. A third should leave a mismatch, change the password rather than the repeat, and expect the repeat to be unmarked. It is also worth pinning down that a phone without an email marks neither contact field.

@@ -1,13 +1,15 @@
 /*
  * Checks registration input locally, then submits it through ApiClient and closes the screen on
- * success without logging in. The checks run in order and stop at the first failure, so each tap
- * shows at most one toast. SessionStore and ApiClient are created in onCreate the same way as on
+ * success without logging in. All checks run on every tap: each failing input is marked, and only
+ * the first failure is also toasted. SessionStore and ApiClient are created in onCreate just as on
  * the login screen. Results arrive through callbacks that switch to the UI thread before touching
  * views.
  */
 package com.example.ARMIBOT
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 /**
  * 注册页：创建账号。
  * 校验规则：用户名 3-32 位字母/数字/下划线，邮箱与手机号至少填一项，密码 ≥8 位。
+ * 未通过校验的输入框会全部标出错误，修改相关内容后标记随即清除。
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -34,6 +37,12 @@
     private lateinit var etPassword2: EditText
     private lateinit var btnRegister: Button
     private lateinit var linkLogin: TextView
+
+    /** One failed check: the input to mark and the message to show on it. */
+    private class Problem(val field: EditText, val message: String)
+
+    /** Every input that can carry an error mark; first read after onCreate has found the views. */
+    private val inputs by lazy { listOf(etUsername, etEmail, etPhone, etPassword, etPassword2) }
 
     /**
      * Matches the whole string: "ab" fails as too short, "a_b9" passes, and any space or hyphen
@@ -56,6 +65,14 @@
         btnRegister = findViewById(R.id.btnRegister)
         linkLogin = findViewById(R.id.linkLogin)
 
+        // Email and phone share one rule, and the repeat is compared with the password, so editing
+        // one input can also settle the mark on another.
+        clearErrorsOnEdit(etUsername, etUsername)
+        clearErrorsOnEdit(etEmail, etEmail, etPhone)
+        clearErrorsOnEdit(etPhone, etEmail, etPhone)
+        clearErrorsOnEdit(etPassword, etPassword, etPassword2)
+        clearErrorsOnEdit(etPassword2, etPassword2)
+
         btnRegister.setOnClickListener { doRegister() }
         linkLogin.setOnClickListener { finish() }
     }
@@ -69,11 +86,9 @@
         val pwd = etPassword.text.toString()
         val pwd2 = etPassword2.text.toString()
 
-        if (!userRegex.matches(u)) { toast("用户名需 3-32 位字母、数字或下划线"); return }
-        // Either contact field alone is enough; both may be filled.
-        if (email.isEmpty() && phone.isEmpty()) { toast("邮箱与手机号至少填写一项"); return }
-        if (pwd.length < 8) { toast("密码至少 8 位"); return }
-        if (pwd != pwd2) { toast("两次输入的密码不一致"); return }
+        val problems = findProblems(u, email, phone, pwd, pwd2)
+        showProblems(problems)
+        if (problems.isNotEmpty()) return
 
         // Kept disabled until either callback re-enables it.
         btnRegister.isEnabled = false
@@ -101,6 +116,45 @@
             })
     }
 
+    /** Runs every check and returns the failures in checking order; empty means ready to submit. */
+    private fun findProblems(
+        u: String, email: String, phone: String, pwd: String, pwd2: String
+    ): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!userRegex.matches(u)) {
+            problems += Problem(etUsername, "用户名需 3-32 位字母、数字或下划线")
+        }
+        // Either contact field alone is enough; both may be filled. With neither, both are marked.
+        if (email.isEmpty() && phone.isEmpty()) {
+            problems += Problem(etEmail, "邮箱与手机号至少填写一项")
+            problems += Problem(etPhone, "邮箱与手机号至少填写一项")
+        }
+        if (pwd.length < 8) problems += Problem(etPassword, "密码至少 8 位")
+        if (pwd != pwd2) problems += Problem(etPassword2, "两次输入的密码不一致")
+        return problems
+    }
+
+    /** Marks exactly the failing inputs, then focuses the first one and toasts its message. */
+    private fun showProblems(problems: List<Problem>) {
+        for (input in inputs) {
+            input.error = problems.find { it.field === input }?.message
+        }
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+        toast(first.message)
+    }
+
+    /** Removes the marks on [marked] whenever the text of [source] changes. */
+    private fun clearErrorsOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun toast(msg: String?) =
         Toast.makeText(this, msg ?: "", Toast.LENGTH_LONG).show()
 }
